The artist search passes the typed text straight into a LIKE pattern, so a "%" or "_" in the query acts as a wildcard. Searching for "50%" therefore lists every artist containing "50". Typed characters should match literally, so the search finds the names the user actually typed.

The filtered load builds its selection as the artist column followed by " like ? ". The bound argument is "%" plus the lowercased, trimmed query plus "%". The comment above it already admits that any "%" or "_" the user types acts as a wildcard. For a query of "50%" the argument today is "%50%%", and it matches any artist whose name contains "50". For "a_b" it matches "aXb" as well as "a_b". For a user these results look wrong: the list shows names that do not contain what was typed.

The clean fix is to escape the pattern metacharacters in the user's text and declare an escape character in the selection. Giving up LIKE for instr() or a Java-side filter would also work. But the query is otherwise fine, SQLite's LIKE already ignores ASCII case, and the content provider only accepts a selection string. Keeping LIKE and adding an ESCAPE clause is the smallest change. I use a backslash as the escape character. In the selection it becomes " like ? escape '\\' " in Java source, which is a single backslash inside the SQL literal. SQLite does not treat backslashes specially inside string literals, so that literal is valid.

The escaping needs a small private helper so the argument line stays readable. The backslash has to be escaped first. If it were done last, the backslashes just inserted before "%" and "_" would be doubled and the pattern would break. This also changes names that contain a real backslash, such as "AC\DC". Today the backslash is a plain character because there is no escape clause. Under the new clause it has to be written as "\\" to match a single backslash, which the helper does. The unfiltered load and the empty-query branch do not change.

With the new lines, "50%" binds "%50\%%" and matches only names containing "50%". "a_b" binds "%a\_b%". " Beat " still becomes "%beat%". A test should cover those three queries and one with a backslash. The comment describing the wildcard behaviour has to be rewritten, since it would otherwise be false.

@@ -412,12 +412,13 @@
 	private void loadFromSDCard( String queryString
 					) {
 		// 検索条件
-		String queryPatemer = MediaStore.Audio.Artists.ARTIST + " like ? ";
+		String queryPatemer = MediaStore.Audio.Artists.ARTIST + " like ? escape '\\' ";
 		// Both loads sort with "(artist<'A'),lower(artist)". The comparison yields 0 or 1, so
 		// names at or above 'A' come first and names below it, such as "10cc", come after "abba",
 		// with each group in lowercase order. A query of " Beat " becomes "%beat%". SQLite's LIKE
-		// already ignores ASCII case, and any "%" or "_" the user types acts as a wildcard.
-		String[] queryArgs = { "%" + queryString.toLowerCase().trim() + "%" };
+		// already ignores ASCII case. Any "%", "_" or "\" the user types is escaped, so a query of
+		// "50%" becomes "%50\%%" and matches only names that contain "50%".
+		String[] queryArgs = { "%" + escapeLikeWildcards( queryString.toLowerCase().trim() ) + "%" };
 
 		//閉じる
 		closeCursor(mACursor);
@@ -533,6 +534,19 @@
 	}
 
 	/**
+	 * LIKE検索のワイルドカード文字をエスケープします。
+	 * 
+	 * @param value
+	 * @return ->エスケープ後の文字列
+	 */
+	private static String escapeLikeWildcards( String value ) {
+		// The backslash is escaped first so the escapes added for "%" and "_" are not doubled.
+		return value.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+	}
+
+	/**
 	 * コレクションの閉じるを行います。Nullチェックと開いているかをチェック後処理を行う
 	 * 
 	 * @param cursor
